The restart block for the value rows cannot say that a row is disabled. The three-button section already carries an enabled setting, but SettingsRowWithValue and LabeledValueRow are always repeated with whatever click they were given, so a row that should be locked becomes clickable again when it restarts.

Let whoever builds the block for either value row state whether the row is enabled, just ahead of the changed bits. A disabled row must come back with the same texts, value and modifier but no click. Existing constructor calls keep working and count as enabled. The alert dialog stays as it is.

c_2 keeps the arguments of one call and repeats that call when it is invoked. For rows 0 and 1 it passes the stored onClick straight through to SettingsRowWithValue and LabeledValueRow. Nothing in the object says whether the row is meant to react. A caller that wants a locked row has to remember to swap the click for null before building the block. If it hands over the real handler, the restart gives the row its click back.

The other block in this file shows the contrast. It holds enabled and hands it to ActionButtonsSection, which takes it as an argument of its own. The two value rows get no such argument in their calls here; what they do take is an onClick that may be null. So I can express a disabled row with what is already there, by repeating the call with null in that position. I do not need to touch either composable, and I should not invent a parameter for them from this side.

I keep the setting as a field and apply it in invoke, instead of dropping the click in the constructor. Dropping it early would be a little shorter, but the objects here are described as keeping the arguments of a call, and a stored enabled keeps that description honest: the handler and the decision not to use it stay separate, and the rule sits in one place for both rows. The header comment says the composable is called again with its arguments, which stops being strictly true for a disabled row, so that sentence needs the exception spelled out.

The dialog is the trap. Row 2 reuses the slots, and its onClick slot actually holds onDismiss, which is then read with a non-null assertion. If I overwrote the click for every row, a disabled dialog would fail on that assertion. I therefore compute a separate rowClick that only rows 0 and 1 read, leave the dialog branch on onClick, and have the dialog constructor always store true. Offering the setting for the dialog would also mean deciding which of its three actions it covers, and nothing here answers that.

Compatibility decides the shape of the constructors. UiUtils builds the dialog block from Java with six arguments, the last being changed, and that signature does not move. For the value rows I keep the six-argument forms and let them delegate with true to new seven-argument ones. A Kotlin default value placed before changed would break positional callers, since their Int would land on the Boolean. Separate constructors avoid that, work from Java as well, and let enabled stand directly before changed, the order ActionButtonsSection uses ahead of its composer and flags.

Take a settings row with value "Daily", a handler that opens a picker, and changed equal to 0. Today the restart calls SettingsRowWithValue with "Daily", the handler, and flags computed by Q.d_2.X from 1. With the new lines the six-argument constructor stores true, rowClick is the handler, and the call is identical. Built with enabled false, the same row is repeated with "Daily", the same modifier, the same flags and a null onClick. A LabeledValueRow behaves the same way, with its supporting text still passed last. A row that had no click to begin with passes null whichever way enabled is set.

The flags deserve a thought. They still come from changed alone, with the lowest bit set, while a disabled row may now receive a different click from the one the bits were worked out for. The lowest bit probably forces the row's body to run, but anything nested inside it might still trust the bits for the click. The safe use is to build the block with bits that match the click the row was drawn with, and that has to be checked where a caller starts passing false.

Once a disabled row is repeated with null, the row probably registers its next block with that null, so it stays unclickable until a parent calls it again with a handler. That is the behaviour I want. A null click probably does not grey the row out either; this setting governs the click and promises nothing about looks.

A test should pin down four things: a six-argument value row passes its handler on, enabled false passes null for both row kinds, the texts, value, modifier and flags are equal in either case, and the dialog still receives its confirm, dismiss and cancel actions in their right places. The dialog case matters most, because its dismiss action shares a slot with the click that the new rule withholds.

@@ -1,7 +1,8 @@
 /*
  * Each object keeps the arguments of one composable call and, invoked with a composer, calls that
- * composable again with them. c_2 serves three different calls by storing a row code and reusing
- * its untyped slots; d_2 serves only the three-button section.
+ * composable again with them. The one exception is a value row stored as disabled, which is called
+ * again without its click. c_2 serves three different calls by storing a row code and reusing its
+ * untyped slots; d_2 serves only the three-button section.
  */
 package F3
 
@@ -11,6 +12,10 @@
 /**
  * The restart block of the value rows (SettingsRowWithValue or LabeledValueRow) and of UiUtils.AlertDialogContent,
  * by the constructor used.
+ *
+ * The value rows can be stored as disabled. Neither composable takes such a setting, so a disabled
+ * row is repeated with a null onClick and everything else as it was given. The dialog has no
+ * disabled form.
  */
 class c_2 private constructor(
     private val row: Int,
@@ -20,20 +25,37 @@
     private val modifier: o_2?,
     private val onClick: Function0<Any?>?,
     private val onCancel: Function0<Any?>?,
+    private val enabled: Boolean,
     private val changed: Int,
 ) : (Any?, Any?) -> Any? {
     /** SettingsRowWithValue(headline, supporting, value, modifier, onClick). */
     constructor(headline: Y.b_2, supporting: Y.b_2, value: String?, modifier: o_2?, onClick: Function0<Any?>?, changed: Int) :
-        this(0, headline, supporting, value, modifier, onClick, null, changed)
+        this(headline, supporting, value, modifier, onClick, true, changed)
+
+    /**
+     * SettingsRowWithValue(headline, supporting, value, modifier, onClick), where onClick is
+     * withheld from the row unless enabled is true.
+     */
+    constructor(headline: Y.b_2, supporting: Y.b_2, value: String?, modifier: o_2?, onClick: Function0<Any?>?,
+                enabled: Boolean, changed: Int) :
+        this(0, headline, supporting, value, modifier, onClick, null, enabled, changed)
 
     /** LabeledValueRow(label, value, modifier, onClick, supporting). */
     constructor(label: String, value: String?, modifier: o_2?, onClick: Function0<Any?>?, supporting: Y.b_2, changed: Int) :
-        this(1, label, supporting, value, modifier, onClick, null, changed)
+        this(label, value, modifier, onClick, supporting, true, changed)
+
+    /**
+     * LabeledValueRow(label, value, modifier, onClick, supporting), where onClick is withheld from
+     * the row unless enabled is true.
+     */
+    constructor(label: String, value: String?, modifier: o_2?, onClick: Function0<Any?>?, supporting: Y.b_2,
+                enabled: Boolean, changed: Int) :
+        this(1, label, supporting, value, modifier, onClick, null, enabled, changed)
 
     /** UiUtils.AlertDialogContent(message, onConfirm, onDismiss, modifier, onCancel). */
     constructor(message: String, onConfirm: Function0<Any?>?, onDismiss: Function0<Any?>, modifier: c0.o_2?,
                 onCancel: Function0<Any?>?, changed: Int) :
-        this(2, message, onConfirm, null, modifier, onDismiss, onCancel, changed)
+        this(2, message, onConfirm, null, modifier, onDismiss, onCancel, true, changed)
 
     /**
      * The casts are unchecked because first and second hold different types in each row; only the
@@ -43,13 +65,16 @@
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         val c = composer as Q.q_2
         val flags = Q.d_2.X(changed or 1)
+        // Only the value rows use rowClick. The dialog must go on reading onClick itself, because
+        // that slot holds its onDismiss, which may not be null.
+        val rowClick = if (enabled) onClick else null
         // Row 2, the dialog, kept onDismiss in the onClick slot and onConfirm in second, and it is
         // the only row that reads onCancel.
         when (row) {
-            0 -> ParcelAndComposeHelpers.SettingsRowWithValue(first as Y.b_2, second as Y.b_2, value, modifier, onClick, c, flags)
+            0 -> ParcelAndComposeHelpers.SettingsRowWithValue(first as Y.b_2, second as Y.b_2, value, modifier, rowClick, c, flags)
             // This row stored supporting in second, so LabeledValueRow gets it last, while value
             // comes from its own field.
-            1 -> ParcelAndComposeHelpers.LabeledValueRow(first as String, value, modifier, onClick, second as Y.b_2, c, flags)
+            1 -> ParcelAndComposeHelpers.LabeledValueRow(first as String, value, modifier, rowClick, second as Y.b_2, c, flags)
             else -> app.ui.util.UiUtils.AlertDialogContent(first as String, second as Function0<Any?>?, onClick!!,
                 modifier as c0.o_2?, onCancel, c, flags)
         }
@@ -68,7 +93,8 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // The composer is cast from the untyped first argument, and changed is passed with its
-        // lowest bit set, as in c_2.
+        // lowest bit set, as in c_2. Unlike there, enabled is handed on as it is, because
+        // ActionButtonsSection takes it as an argument of its own.
         ParcelAndComposeHelpers.ActionButtonsSection(onFirstAction, onSecondAction, onThirdAction, modifier, enabled,
             composer as Q.q_2, Q.d_2.X(changed or 1))
         return Unit
